On the account and security screen, tapping the account deletion entry opens the deletion flow at once. There is no warning and no chance to back out. Deletion cannot be undone, so a stray or accidental tap should not take the user straight into it.

Please put a clear confirmation step in front of the deletion flow. Cancelling should leave the user on this screen. The prompt should still be there after a rotation. It must not leak or linger when the screen closes, including when it closes because the account was just deleted elsewhere in the flow.

Today `onViewClicked` handles `R.id.ll_log_off` by calling `LogOffActivity.launch(this)` straight away. The only thing in the way is `PreventClicksUtil.check(view.getId())`, which guards against rapid repeat taps on the same id. It is not a decision point for the user. One tap on the row, perhaps made while scrolling or aiming at the password row, lands the user inside the account deletion flow. The password entry beside it is harmless to open by mistake. The deletion entry is not, so the two deserve different treatment.

What is missing is a confirmation that says plainly what the next step is about, and lets the user back out. I want the tap on `ll_log_off` to show a dialog. Only the positive choice should go on to `LogOffActivity.launch`. Cancelling, pressing back or dismissing the dialog should leave the user where they are.

I could put the confirmation in `LogOffActivity` itself, or rely on whatever that screen already asks. But that screen is already the deletion flow. The point is to confirm before entering it, and this activity owns the entry row, so this is the natural place. I also considered routing the decision through the presenter. It is a pure UI confirmation with no data behind it, though. Adding methods to `AccountAndSecurityView` or `AccountAndSecurityPresenter` would widen interfaces that other code compiles against, for no gain. The dialog stays local to the activity.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the SDK the file already builds on, so no new library is pulled in. The texts are hard-coded Chinese strings, matching how the file already sets the title with `tvTitle.setText("账号与安全")`. Title, message, a "取消" negative button with no listener (it simply dismisses), and a "继续注销" positive button that launches `LogOffActivity` with `AccountAndSecurityActivity.this`. That is the same activity instance the old code passed as `this`, now written out because it sits inside an anonymous listener. I turn off dismissal on touching outside, so a misplaced tap cannot count as a choice in either direction. Back still cancels.

Holding the dialog in a field, `logOffDialog`, is what makes the lifecycle handling possible. Without a reference, an activity that is destroyed while the dialog is up leaks its window. That happens on rotation, or when `finish()` is reached through `ExitReceiver`. So `onDestroy` now dismisses the dialog before unregistering the receiver. The show method also refuses to open a second dialog while one is already showing, and refuses to show anything once `isFinishing()` is true.

`ExitReceiver` needs a small but real change. When `MainActivity.EXIT_RECEIVER` arrives, it calls the outer `finish()`. Between that call and `onDestroy`, a still-visible confirmation dialog could be tapped, and the positive button would then launch `LogOffActivity` again for an account that is already being torn down. Dismissing the dialog in `onReceive`, just before `finish()`, closes that window. The `onDestroy` dismissal then finds nothing left to do, which the helper handles by checking for null and `isShowing()` before calling `dismiss()`.

Rotation is the other edge case. After a configuration change the dialog would silently disappear, and the user would have to tap the row again. That is not dangerous, but it is sloppy for a step that is meant to be deliberate. I save a boolean in `onSaveInstanceState` under a private key, true only when `logOffDialog` is non-null and showing. In `onRestoreInstanceState` I reopen the dialog when that flag is set. I restore there rather than in `initialize`, because `initialize` takes no bundle and the base class probably calls it from `onCreate` before any state handling I control. `onRestoreInstanceState` is only called when there is saved state, so a fresh launch through `launch(Context)` is unaffected.

The `PreventClicksUtil.check` guard stays exactly where it is, ahead of the switch. Double taps on `ll_log_off` are therefore still filtered first. The show method's own "already showing" check covers anything that slips through, so at most one dialog exists at a time. The `iv_back` and `ll_setpws` branches are untouched. Back still calls `finish()`, and the password row still starts `PwdSetActivity` directly. The comment "注销的界面" moves with the launch call into the positive listener, where it again describes the line it sits over.

Here is an example under the present lines. The user opens the screen from `SettingActivity` and taps the deletion row once. `PreventClicksUtil.check` returns false, the `ll_log_off` case runs, and `LogOffActivity` is on top of the stack immediately. Under the new lines the same tap shows the dialog and nothing is launched. Tapping "取消" leaves the activity in front with `logOffDialog` dismissed. Tapping "继续注销" calls `LogOffActivity.launch` and then dismisses the dialog, ending in the same state the old single tap produced.

A second example is rotation while the dialog is up. Today there is no dialog to lose. With the new code, `onSaveInstanceState` stores true. The old dialog is dismissed in `onDestroy`, and the recreated activity receives the bundle in `onRestoreInstanceState` and calls the show method again, so the prompt is back. If the user had already cancelled before rotating, the stored value is false and nothing reappears.

For callers nothing changes in the public shape. `launch(Context)` keeps its signature, `onViewClicked(View)` keeps its signature and its `@OnClick` ids, so the generated binding still calls it, and the receiver registration and action filter are unchanged. The only difference a caller or user notices is the extra confirmation step before deletion. `AccountAndSecurityTest` holds a reference to the activity. A test there should pin down that a click on `ll_log_off` shows a dialog and starts no activity. It should check that the positive button starts `LogOffActivity` and that the negative button starts nothing. It should also check that delivering `MainActivity.EXIT_RECEIVER` while the dialog is showing leaves no dialog showing and the activity finishing. A recreate with the dialog open should bring it back.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`, placed in the existing alphabetical order of the `android.*` block. The new members follow the file's existing style: four-space indentation, braces on the same line, short comments above the non-obvious steps.

@@ -7,11 +7,14 @@
  */
 package com.welriren.myapreg.views.activity.mine.set.account;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,14 @@
      * in onDestroy.
      */
     private ExitReceiver exitReceiver=new ExitReceiver();
+    /**
+     * Key under which the showing state of the deletion confirmation is kept across recreation.
+     */
+    private static final String STATE_LOG_OFF_DIALOG = "state_log_off_dialog_showing";
+    /**
+     * Confirmation shown before entering the account deletion flow; null when not showing.
+     */
+    private AlertDialog logOffDialog;
 
     public static void launch(Context context) {
         Intent starter = new Intent(context, AccountAndSecurityActivity.class);
@@ -66,6 +77,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        dismissLogOffDialog();
         if (exitReceiver != null)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(exitReceiver);
         super.onDestroy();
@@ -81,6 +94,21 @@
         return R.layout.activity_account_and_security;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OFF_DIALOG, logOffDialog != null && logOffDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bring the confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState.getBoolean(STATE_LOG_OFF_DIALOG, false)) {
+            showLogOffConfirmDialog();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_setpws,R.id.ll_log_off})
     public void onViewClicked(View view) {
         // Returns before any navigation when PreventClicksUtil.check reports true for this view
@@ -91,8 +119,8 @@
                 finish();
                 break;
                 case R.id.ll_log_off:
-                //注销的界面
-                    LogOffActivity.launch(this);
+                // Deletion cannot be undone, so ask before entering the flow.
+                    showLogOffConfirmDialog();
                     break;
             case R.id.ll_setpws:
                 // The password screen is started directly, with no launch helper and no result
@@ -102,13 +130,42 @@
         }
     }
 
+    private void showLogOffConfirmDialog() {
+        if (isFinishing()) return;
+        if (logOffDialog != null && logOffDialog.isShowing()) return;
+        logOffDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后该账号的全部数据将被清除且无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //注销的界面
+                        LogOffActivity.launch(AccountAndSecurityActivity.this);
+                    }
+                })
+                .create();
+        // A tap outside the dialog must not count as a choice.
+        logOffDialog.setCanceledOnTouchOutside(false);
+        logOffDialog.show();
+    }
+
+    private void dismissLogOffDialog() {
+        if (logOffDialog != null && logOffDialog.isShowing()) {
+            logOffDialog.dismiss();
+        }
+        logOffDialog = null;
+    }
+
     class ExitReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             // The null check on the action keeps equals from being called on null.
             if (intent.getAction()!=null&&intent.getAction().equals(MainActivity.EXIT_RECEIVER)){
                 // This finish belongs to the outer activity and is reached through the inner
-                // class.
+                // class. The confirmation is closed first so it cannot start the deletion flow
+                // again while the activity is finishing.
+                dismissLogOffDialog();
                 finish();
             }
         }
